The job-status and position-type picks on this form are lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The form comes back showing the first option in both groups, as though the user had never tapped anything, and someone who does not notice can carry on with answers they did not choose. The form should come back with the options the user had picked, both highlighted and in effect. A first visit should still start with the first option in each group.

The screen keeps each answer twice: as a string code in a field, and as the `isSelected` flag on the matching `TextView`. A tap updates both. In the top group the listener writes `jobStatusOptions` and sets the flags on the left and right views; in the bottom group it writes `positionTypeOptions`, calls `setSelector()` and then selects the tapped view. While one activity instance stays alive the two copies agree.

The trouble starts when that instance is replaced. `jobStatusOptions` is an ordinary property initialised to `"1"`, so a new instance starts from `"1"` again. `initData` then marks `login_two_top_left` and `login_two_bottom_left_top` as selected unconditionally. The view hierarchy does not help either: a `TextView` does not include its selected flag in the state it saves. Nothing in the tap handlers records the pick anywhere that outlives the activity.

Take a user who taps `login_two_top_right` and then `login_two_bottom_right_bottom`. The fields hold `"2"` and `"4"`, and those two views are highlighted. The device rotates. Under the present lines the new instance holds `"1"` and `"1"`, with the left view highlighted at the top and the left-top view at the bottom. Under the new lines the saved state carries `"2"` and `"4"`, the fields take those values back, and the right and right-bottom views are highlighted again.

The failure is quiet, which is what makes it worth fixing. Both groups always have something selected, so the reset form looks like a valid, completed one. There is no empty state to prompt the user to choose again, and the confirm step presumably reads whatever these fields hold at that moment.

The platform's instance state is the natural home for this. The picks are two short strings, they belong to this visit to the form, and they should vanish when the visit ends. Writing them into the incoming bean on every tap would mix unconfirmed choices with data meant for the next step, and it would depend on that object being present and on it surviving recreation in its altered form. Preferences on disk would outlive the visit and leak an old pick into a fresh one. So I override `onSaveInstanceState` to store both codes and `onRestoreInstanceState` to read them back.

I choose `onRestoreInstanceState` over reading the bundle during creation because the setup hooks here, `initData` and `initListener`, take no bundle. They are probably called by the base class from its own creation step, and changing their signatures would reach well beyond this screen. The restore callback runs after creation and start, when the content view should already exist, so it can set the fields and update the views safely. It only fires when there is state to restore, which leaves a first visit on the default path.

Restoring a code is only half the job, because the highlight has to follow it. Today the mapping from code to view exists only inside the individual click handlers, so the restore path would need another copy of it. I would rather have one method per group that draws the highlight from the field: `showJobStatus` and `showPositionType`. The handlers then write their code and call the matching method, `initData` calls both, and the restore callback calls both. A code and its view can no longer drift apart between a tap and a restore.

This also makes the order of setup less delicate. `initData` currently forces the first options on whatever the fields say. Once it draws from the fields, running it with the defaults gives the same first options as before, and if it ever ran after the values had been restored it would show the restored ones instead of overwriting them.

For the bottom group I keep `setSelector()` as the clearing step with its name and visibility intact, since it is a public method and something else may call it. `showPositionType` clears all four through it and then selects exactly one, with codes `"2"`, `"3"` and `"4"` mapped to their views and anything else falling to `login_two_bottom_left_top`. The top group needs no clearing step, because each of its two views simply gets the result of comparing the field with its own code.

If a key is missing from the bundle, `getString` returns null and the field keeps its current value, so the fallback is the default and not an empty answer. A recreation before any tap saves `"1"` and `"1"` and restores the same, which matches a first visit. Several recreations in a row also work, since every save reads the fields that the previous restore filled. The two keys sit in a private companion object so that saving and restoring cannot disagree on spelling.

For callers nothing changes. `LoginPropertyOneActivity` builds a plain `Intent` for this class, and no new extra is required of it. The codes themselves stay `"1"` to `"2"` for job status and `"1"` to `"4"` for position type, and both properties keep their names and types. The comment on `jobStatusOptions` says that only the two top listeners change it, which stops being true once a restore can write it as well, so it has to be corrected alongside.

A test should pick `"2"` and `"4"`, recreate the activity, and check both the fields and the highlighted views, because checking only one of them would miss half of the problem. It should also assert that the other views are not selected, that a tap after the restore still moves the highlight, and that a fresh launch shows `login_two_top_left` and `login_two_bottom_left_top`. Running the recreation case over all four position codes would pin down the mapping in `showPositionType`.

@@ -8,6 +8,7 @@
 package com.task.engage.net.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.task.engage.R
 import com.task.engage.net.ui.activity.login.mvp.model.bean.LoginPreferenceBean
@@ -17,8 +18,8 @@
 class LoginPropertyTwoActivity : BaseActivity() {
 
     /**
-     * Only the two top listeners change this value; its default of `"1"` matches
-     * `login_two_top_left` being preselected in `initData`.
+     * The two top listeners change this value, and `onRestoreInstanceState` puts a saved one back;
+     * its default of `"1"` matches `login_two_top_left` being preselected in `initData`.
      */
     var jobStatusOptions = "1" //求职状态 单选 状态 1 线上可联系 2 暂时停止联系
 
@@ -46,10 +47,27 @@
     }
 
     override fun initData() {
-        // Preselecting these views keeps the UI in step with the default `"1"` values before any
-        // tap.
-        findViewById<TextView>(R.id.login_two_top_left).isSelected = true
-        findViewById<TextView>(R.id.login_two_bottom_left_top).isSelected = true
+        // Drawing both groups from the fields preselects the default `"1"` options before any tap.
+        showJobStatus()
+        showPositionType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_STATUS, jobStatusOptions)
+        outState.putString(STATE_POSITION_TYPE, positionTypeOptions)
+    }
+
+    /**
+     * Runs only when the screen is recreated. Views do not save `isSelected` themselves, so both
+     * groups are drawn again once the picks are back in the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jobStatusOptions = savedInstanceState.getString(STATE_JOB_STATUS) ?: jobStatusOptions
+        positionTypeOptions = savedInstanceState.getString(STATE_POSITION_TYPE) ?: positionTypeOptions
+        showJobStatus()
+        showPositionType()
     }
 
     override fun initListener() {
@@ -70,36 +88,27 @@
         }
         findViewById<TextView>(R.id.login_two_top_left).setOnClickListener {
             jobStatusOptions = "1"
-            findViewById<TextView>(R.id.login_two_top_left).isSelected = true
-            findViewById<TextView>(R.id.login_two_top_right).isSelected = false
-
+            showJobStatus()
         }
         findViewById<TextView>(R.id.login_two_top_right).setOnClickListener {
             jobStatusOptions = "2"
-            findViewById<TextView>(R.id.login_two_top_left).isSelected = false
-            findViewById<TextView>(R.id.login_two_top_right).isSelected = true
+            showJobStatus()
         }
         findViewById<TextView>(R.id.login_two_bottom_left_top).setOnClickListener {
             positionTypeOptions = "1"
-            // Clearing all four first and then selecting the tapped view keeps exactly one bottom
-            // option highlighted.
-            setSelector()
-            findViewById<TextView>(R.id.login_two_bottom_left_top).isSelected = true
+            showPositionType()
         }
         findViewById<TextView>(R.id.login_two_bottom_right_top).setOnClickListener {
             positionTypeOptions = "2"
-            setSelector()
-            findViewById<TextView>(R.id.login_two_bottom_right_top).isSelected = true
+            showPositionType()
         }
         findViewById<TextView>(R.id.login_two_bottom_left_bottom).setOnClickListener {
             positionTypeOptions = "3"
-            setSelector()
-            findViewById<TextView>(R.id.login_two_bottom_left_bottom).isSelected = true
+            showPositionType()
         }
         findViewById<TextView>(R.id.login_two_bottom_right_bottom).setOnClickListener {
             positionTypeOptions = "4"
-            setSelector()
-            findViewById<TextView>(R.id.login_two_bottom_right_bottom).isSelected = true
+            showPositionType()
         }
     }
 
@@ -113,4 +122,29 @@
         findViewById<TextView>(R.id.login_two_bottom_left_bottom).isSelected = false
         findViewById<TextView>(R.id.login_two_bottom_right_bottom).isSelected = false
     }
+
+    /** Highlights the top option that matches `jobStatusOptions`. */
+    private fun showJobStatus() {
+        findViewById<TextView>(R.id.login_two_top_left).isSelected = jobStatusOptions == "1"
+        findViewById<TextView>(R.id.login_two_top_right).isSelected = jobStatusOptions == "2"
+    }
+
+    /** Highlights the bottom option that matches `positionTypeOptions`. */
+    private fun showPositionType() {
+        // Clearing all four first and then selecting the chosen view keeps exactly one bottom
+        // option highlighted.
+        setSelector()
+        val chosen = when (positionTypeOptions) {
+            "2" -> R.id.login_two_bottom_right_top
+            "3" -> R.id.login_two_bottom_left_bottom
+            "4" -> R.id.login_two_bottom_right_bottom
+            else -> R.id.login_two_bottom_left_top
+        }
+        findViewById<TextView>(chosen).isSelected = true
+    }
+
+    private companion object {
+        const val STATE_JOB_STATUS = "jobStatusOptions"
+        const val STATE_POSITION_TYPE = "positionTypeOptions"
+    }
 }
